An attendance row can have its status and mark time changed after it has been parsed, but the row then forgets what the server sent. A screen cannot tell which rows the user really altered, or undo a mistaken mark, without holding its own copy of every row. A row should be able to report its status and time as loaded, say whether either now differs, go back to the loaded mark, and take the current mark as the new baseline once it is saved. Parsed and written JSON, equality and the existing accessors must stay as they are.

The row has two mutable values, attStatus and lmarkTime, and each setter is a plain assignment. Once setAttStatus runs, the string that came in under ATTSTATUS is overwritten, and nothing in the row holds it any more. The same goes for setLmarkTime and LMARK_TIME. For a class whose whole job is marking attendance, that is the one piece of history that matters: what the server said before the user touched the row.

The need shows up as soon as a screen wants to send only altered rows, warn about unsaved marks, or offer an undo. FacultyAttendanceData keeps these rows in a plain list called attendanceStudentList, and AttendanceAdapter pulls a row out of its items by position to display the registration number. Neither of those uses gives a natural home for a parallel set of old values, so the bookkeeping would probably end up as a second list that has to stay aligned with the first.

Take a row parsed with ATTSTATUS "P" and LMARK_TIME "09:05". Today, after setAttStatus("A"), getAttStatus returns "A" and the "P" is lost. With the new code getAttStatus still returns "A", getLoadedAttStatus returns "P", isAttStatusChanged and isMarkChanged are true, and isLmarkTimeChanged is false because the time is still "09:05". If the user taps back to "P", isMarkChanged becomes false again, which is what a save button wants to know.

The awkward question is when to take the baseline. Gson puts values into the annotated fields directly and does not go through the setters, and the field initialisers run before any JSON value arrives, so neither the initialisers nor a constructor can see the loaded mark. I could require a call after parsing to take a snapshot, but every parsing site would have to remember it, and a forgotten call would give wrong answers silently.

The setters are a better moment. The first call to a setter is the first time this class lets the value move away from what was parsed, so at that point the field still holds the loaded value. I copy it aside just before assigning, and later calls leave that copy alone. A row nobody touches does no extra work, and its loaded value is simply its current value.

Null needs care. A student who has not been marked yet may well arrive with no ATTSTATUS at all, leaving attStatus null. If I used a null copy to mean that nothing has been kept, then after setAttStatus("P") followed by setAttStatus("A") the second call would take "P" for the loaded value. So each remembered value gets its own boolean, attStatusKept and lmarkTimeKept, and with those the same sequence reports null as loaded and reverts to null.

I keep the two values independent instead of capturing both whenever either setter runs. Independent flags mean each setter deals only with its own field, and the order in which a screen sets status and time cannot matter. A combined question, whether the mark as a whole has changed, is just the two answers joined with an or, so callers who don't care which part moved still have one call to make.

The change test compares the current value with the loaded one instead of merely reporting that a setter was called. List screens often call setters while binding or toggling, sometimes with the value already there, and treating that as a change would mark rows as dirty for no reason. I use Intrinsics.areEqual for this, as the class already imports it and its equals comment relies on it being null-safe, so null against null counts as unchanged.

The bookkeeping must not leak into the JSON. With its default settings Gson skips transient fields both when reading and when writing, so marking the four new fields transient keeps the set of keys exactly as it is. If the app builds its Gson with a custom list of excluded modifiers, that default no longer holds; I think this is unlikely, but it is worth checking where the Gson instance is created.

Equality stays on the eleven parsed values. Two rows with the same current contents should be equal whatever route they took there, and letting the baseline in would make a row that was marked and unmarked differ from its untouched twin. The class header currently claims that equals, hashCode and toString walk every field, and the equals comment speaks of all eleven fields; both would become misleading, so I reword them to speak of the parsed fields.

Going back is revertMark: it assigns both loaded values to the live fields and then forgets the baseline. On a row where neither setter has run, the loaded values are the current ones, so the call has no effect. It does write the fields that feed the hash, so the existing warning about rows held in a HashSet applies to it as much as to the setters, and I say so in its comment and in the field comment, which so far names only the setters.

The counterpart is acceptMark, for when a save has gone through. It clears the flags and the copies, so whatever the row holds now becomes the loaded mark. Continuing the earlier example, accepting after the change to "A" makes getLoadedAttStatus return "A" and isMarkChanged false, and a later revert goes to "A" and not to the stale "P". Without this, a screen that stays open after saving would keep offering rows that are already stored. Calling it is left to the code that knows whether the save worked, because the row cannot.

Existing callers get what they get today. getAttStatus and getLmarkTime are untouched, both setters still accept any string including null and still end by storing it, and setting the same value as before remains harmless. One consequence to note is that a row constructed in code and then filled through the setters reports itself as changed, since its starting point is null; acceptMark gives such code a clean baseline if it wants one.

Tests should pin down the points that could drift. Parse a row, change the status twice, and check that the loaded value is still the first one; do the same starting from an absent status. Set a value back to its original and expect no change. Revert with only the time altered and check that both fields match the parsed ones. Accept, change again, revert, and expect the accepted mark. Finally, write a changed row to JSON with the app's own Gson setup and confirm that none of the four new field names appears in it.

@@ -1,8 +1,10 @@
 /*
  * Holds one student row for marking attendance, read by Gson from upper-case JSON keys. All eleven
  * values are strings, including ids, dates and the mark time. attStatus and lmarkTime are the only
- * fields with setters, so a row can change after parsing. equals, hashCode and toString walk every
- * field in declaration order.
+ * fields with setters, so a row can change after parsing. The row remembers what those two held
+ * when it was parsed, so it can tell whether it was changed, go back to the loaded mark, or take
+ * the current mark as its new baseline. equals, hashCode and toString walk the eleven parsed
+ * fields in declaration order and leave the remembered values out.
  */
 package app.student;
 
@@ -28,8 +30,8 @@
     @SerializedName(value = "LEAVESTATUS")
     private String leaveStatus = null;
     /**
-     * attStatus and lmarkTime can be changed through their setters, and both are read by equals
-     * and hashCode.
+     * attStatus and lmarkTime can be changed through their setters and put back by revertMark, and
+     * both are read by equals and hashCode.
      */
     @SerializedName(value = "ATTSTATUS")
     private String attStatus = null;
@@ -37,6 +39,16 @@
     private String lmarkTime = null;
     @SerializedName(value = "ATTDONE")
     private String attDone = null;
+    /**
+     * What attStatus and lmarkTime held before their first setter call. Gson fills the fields
+     * directly, so a setter is the first place that can keep the loaded value. Each flag tells
+     * whether its value has been kept, because the kept value itself may be null. All four are
+     * transient, so they stay out of the JSON.
+     */
+    private transient String loadedAttStatus = null;
+    private transient boolean attStatusKept = false;
+    private transient String loadedLmarkTime = null;
+    private transient boolean lmarkTimeKept = false;
 
     public final String getAttDone() {
         return attDone;
@@ -54,14 +66,53 @@
         return lmarkTime;
     }
 
+    /**
+     * Returns the attStatus this row was parsed with, or the one it held at the last acceptMark.
+     * Until setAttStatus is called this is the same as getAttStatus.
+     */
+    public final String getLoadedAttStatus() {
+        if (attStatusKept) {
+            return loadedAttStatus;
+        }
+        return attStatus;
+    }
+
+    /**
+     * Same rule as getLoadedAttStatus, for the mark time.
+     */
+    public final String getLoadedLmarkTime() {
+        if (lmarkTimeKept) {
+            return loadedLmarkTime;
+        }
+        return lmarkTime;
+    }
+
+    /**
+     * Compares values, so setting the loaded status again makes the row unchanged.
+     */
+    public final boolean isAttStatusChanged() {
+        return !Intrinsics.areEqual(attStatus, getLoadedAttStatus());
+    }
+
+    public final boolean isLmarkTimeChanged() {
+        return !Intrinsics.areEqual(lmarkTime, getLoadedLmarkTime());
+    }
+
+    /**
+     * True when the status, the mark time or both differ from the loaded mark.
+     */
+    public final boolean isMarkChanged() {
+        return isAttStatusChanged() || isLmarkTimeChanged();
+    }
+
     public final String getLeaveStatus() {
         return leaveStatus;
     }
 
     /**
-     * Checks all eleven fields with the null-safe Intrinsics.areEqual, so two nulls match. Because
-     * attStatus and lmarkTime are included, two rows for the same student stop being equal once
-     * either one is changed.
+     * Checks the eleven parsed fields with the null-safe Intrinsics.areEqual, so two nulls match.
+     * The remembered mark is left out. Because attStatus and lmarkTime are included, two rows for
+     * the same student stop being equal once either one is changed.
      */
     @Override
     public final boolean equals(Object o) {
@@ -119,9 +170,13 @@
     /**
      * Stores the value without any check, and null is accepted. This field feeds equals and
      * hashCode, so a row already used as a HashMap key or held in a HashSet won't be found there
-     * after this call.
+     * after this call. The first call keeps the value it replaces as the loaded status.
      */
     public final void setAttStatus(String str) {
+        if (!attStatusKept) {
+            loadedAttStatus = attStatus;
+            attStatusKept = true;
+        }
         attStatus = str;
     }
 
@@ -213,10 +268,36 @@
 
     /**
      * Same rule as setAttStatus: changing the mark time changes the hash, so the row must be taken
-     * out of any hashed collection before this call and put back afterwards.
+     * out of any hashed collection before this call and put back afterwards. The first call keeps
+     * the value it replaces as the loaded time.
      */
     public final void setLmarkTime(String str) {
+        if (!lmarkTimeKept) {
+            loadedLmarkTime = lmarkTime;
+            lmarkTimeKept = true;
+        }
         lmarkTime = str;
+    }
+
+    /**
+     * Puts attStatus and lmarkTime back to the loaded mark. A row whose setters were never called
+     * stays as it is. This can change the hash just as the setters do.
+     */
+    public final void revertMark() {
+        attStatus = getLoadedAttStatus();
+        lmarkTime = getLoadedLmarkTime();
+        acceptMark();
+    }
+
+    /**
+     * Takes the current attStatus and lmarkTime as the loaded mark, for use once they are saved.
+     * Neither value changes, so the hash stays the same.
+     */
+    public final void acceptMark() {
+        loadedAttStatus = null;
+        attStatusKept = false;
+        loadedLmarkTime = null;
+        lmarkTimeKept = false;
     }
 
     /**
